When a name is typed in the backup chooser without any extension, for example just "backup", the browse handler rejects it with the invalid-extension error. The user then has to type ".veq" or ".mqsdb" by hand, even though the dialog already shows which format is chosen. A name with no extension at all should instead get the extension of the currently chosen format and be accepted. Names that already carry some other extension, such as "backup.txt", should still be refused with the same message. When neither format is chosen, the behaviour should also stay as it is today.

Today actionPerformed reads the selected file's absolute path into outputFileName. It trims and lowercases it with Locale.ROOT and accepts it only if it ends with ".veq" or ".mqsdb". On success it copies the chooser's absolute path into fileNameField, stores the current directory as the last user dir, and selects the radio that matches the extension. Anything else goes to the MessageDialog built from "dialog.invalidfileextension", the trimmed name and "dialog.itmustendwithveqormqsdb".

A bare name like "backup" is a very common thing to type in a file chooser, and it falls straight into the error branch. Nothing else is wrong with it. The user has already told the dialog which format they want through veqRadio or mqsdbRadio, so the missing piece can be taken from there. Refusing the name is needlessly strict.

I want the default to apply only when the last name part has no dot at all. I take that part from getSelectedFile().getName() rather than from the whole path. A directory such as "D:\my.dir\backup" must not count as having an extension. Names like "backup.txt" or "backup." contain a dot, so they keep being rejected as today, with the same text. That keeps the check on real extensions unchanged. An empty name after trimming is also left alone.

Which extension gets appended depends on the radios. If veqRadio.isSelected() is true, ".veq" is appended. Otherwise, if mqsdbRadio.isSelected() is true, ".mqsdb" is appended. If neither is selected, which can probably happen if the group starts empty, the path comes back unchanged and the error appears exactly as now. I append to the trimmed path so trailing blanks in the typed name do not end up before the extension. An absolute path has no meaningful leading blanks, so trimming both ends is harmless.

I put this in one small private method that returns the path to use. outputFileName takes its value from that method instead of from getAbsolutePath() directly. The success branch then writes outputFileName into fileNameField instead of re-reading the chooser. For names that already had a valid extension, the method returns exactly getAbsolutePath(), so the field gets the same untrimmed text as before. The extension checks run on the possibly extended name. So the existing radio selection sets the radio that was already chosen, which is consistent.

Another option is to move the bare-name check into the condition of actionPerformed itself. That would add a third condition next to the two endsWith tests and duplicate the radio logic inside the branch. A separate method keeps the condition as it reads now and keeps the defaulting rule in one place. The helper still reads through this.backupDialog.fileChooser, so the existing comment about clearing the reference after all reads stays true. The helper is called before that line.

The comment above veqRadio.setSelected says the picked name keeps its own extension. With defaulting, the name may now carry an appended extension, so I reword it to say it keeps its own or the appended one. The header comment also needs a sentence describing the new rule. No import is needed, because getName() and isSelected() are called on objects the file already uses.

Two examples. With veqRadio selected, "D:\q\backup" today produces the error with "D:\q\backup" in the message. With the new lines, fileNameField shows "D:\q\backup.veq", the last user dir is saved, and veqRadio stays selected. With mqsdbRadio selected, "D:\q\backup.txt" gives the same error both before and after, because its name contains a dot. "D:\q\A.MQSDB" is accepted unchanged in both versions.

A test should pin several cases. A bare name gets ".veq" or ".mqsdb" according to the selected radio. A bare name with neither radio selected still errors. A dotted directory with a bare file name is defaulted. A name with a foreign extension or a trailing dot still errors with the same message. A name that already ends in an accepted extension is written to the field byte for byte as the chooser returned it.

@@ -1,7 +1,9 @@
 /*
  * Handles the file picked in the backup dialog's chooser. A name ending in .veq or .mqsdb is
  * copied into the dialog's file name field, the chooser's current directory is saved as the last
- * user directory, and the matching format radio is chosen. Any other name raises an error message.
+ * user directory, and the matching format radio is chosen. A name with no extension at all gets
+ * the extension of the currently chosen format radio appended and is then treated the same way.
+ * Any other name raises an error message.
  * The chooser reference on the dialog is cleared afterwards in both cases.
  */
 package com.calvovia.dialogs;
@@ -42,17 +44,18 @@
 		
 		DebugLog.trace("BackupMessagesDialog", "Browse_FC:actionPerformed", ""); //$NON-NLS-2$  //$NON-NLS-1$
 		
-		String outputFileName = this.backupDialog.fileChooser.getSelectedFile().getAbsolutePath();
+		// A bare name without extension takes the extension of the chosen format radio.
+		String outputFileName = this.pickedPathWithDefaultExtension();
 		// Blanks and case are ignored, and Locale.ROOT keeps the lowercasing independent of the
 		// user's locale, so "D:\q\A.MQSDB" is accepted.
 		if (outputFileName.trim().toLowerCase(Locale.ROOT).endsWith(".veq") || outputFileName.trim().toLowerCase(Locale.ROOT).endsWith(".mqsdb"))
 		{			
-			this.backupDialog.fileNameField.setText(this.backupDialog.fileChooser.getSelectedFile().getAbsolutePath());
+			this.backupDialog.fileNameField.setText(outputFileName);
 			this.backupDialog.pathSettings.setLastUserDir(this.backupDialog.fileChooser.getCurrentDirectory().toString());
 			if (outputFileName.trim().toLowerCase(Locale.ROOT).endsWith(".veq"))
 			{
 				// setSelected fires no action event, so the dialog's changeFileExtension does not
-				// run and the picked name keeps its own extension.
+				// run and the picked name keeps its own or the appended extension.
 				this.backupDialog.veqRadio.setSelected(true);
 			}
 			else
@@ -73,4 +76,29 @@
 		// This must follow the reads above, which all go through this reference.
 		this.backupDialog.fileChooser = null;
 	}
+
+	/**
+	 * Returns the path of the picked file. When its last name part has no extension at all, the
+	 * extension of the currently chosen format radio is appended to the trimmed path. If the name
+	 * is empty, already has an extension, or neither radio is chosen, the path is returned as is.
+	 */
+	private String pickedPathWithDefaultExtension()
+	{
+		String path = this.backupDialog.fileChooser.getSelectedFile().getAbsolutePath();
+		String name = this.backupDialog.fileChooser.getSelectedFile().getName().trim();
+		
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+		{
+			return path;
+		}
+		if (this.backupDialog.veqRadio.isSelected())
+		{
+			return path.trim() + ".veq";
+		}
+		if (this.backupDialog.mqsdbRadio.isSelected())
+		{
+			return path.trim() + ".mqsdb";
+		}
+		return path;
+	}
 }
